When a dataset status lookup (plain or extended) fails on the primary endpoint, the client retries on the standby endpoint but then stays in standby mode for good. Every later call on that client instance, such as merchant, issuer or acquirer dataset requests, goes to the standby server even after the primary is back. A failover should cover only the request that failed. A client put into standby on purpose should keep its current behaviour.

Both `getEFTDatasetStatus` and `getEFTDatasetStatusEx` catch `SOAPClientException` and check `standbyMode`. If it is false, they set `standbyMode=true` and call themselves again, so the second attempt goes through the `standbyUrl` branch. Nothing in these two methods ever sets the flag back. `standbyMode` is an instance field, and every other method on the client branches on it. One transient primary failure during a status lookup therefore redirects everything that follows. Later calls use the standby method names and `standbyUrl` until a successful standby call in one of the key methods clears the flag. The key-status and key-change methods clear the flag after a successful standby call. These two status methods have no such step, which is where the inconsistency comes from.

Take a client built normally, so `standbyMode` is false, and suppose the primary refuses the status call once. Today, `getEFTDatasetStatus` logs the error, flips the flag, gets an answer from standby and returns it. The next `getMerchantDataset` on the same object then sees `standbyMode` true and calls the standby endpoint, even though the primary has recovered. If the standby also fails, the method returns null and the flag stays true. Every later call then goes only to standby and does not try the primary again until a successful standby call in one of the key methods clears the flag. With the change, the first status call behaves exactly as before and returns the standby answer. Afterwards the flag is false again, so `getMerchantDataset` goes to the primary. If the standby also fails, the result is still null, but the next call starts on the primary.

I could copy the key methods and clear the flag inside the standby branch after a successful call. That approach has two problems. It still leaves the flag stuck when the standby call fails. It would also cancel an explicit `setStandbyMode()` after a single status call, which changes behaviour a caller may rely on. The better approach is to wrap only the failover retry in a try/finally that restores `standbyMode` to false. The retry is reached only when the flag was false on entry, so restoring false puts back exactly the state the caller had. A client put into standby through `setStandbyMode()` never takes that path and stays on standby as it does today.

Return values and exceptions do not change. The recursive call still returns the standby response or null. The finally block only resets the field and does not swallow anything, because the inner call catches its own `SOAPClientException`. The recursion depth stays at one level. The inner call runs with the flag set to true, so its own catch returns null instead of recursing again. `logToFile` is still called for each failed attempt.

A test should force the primary call to fail once and let the standby succeed. It should check that the status method returns the standby response and that the next dataset request goes to the primary endpoint. A second case should make both endpoints fail, check for null, and check that the flag is false afterwards. A third case should call `setStandbyMode()` first and confirm that requests still go to standby after a status call.

@@ -137,7 +137,12 @@
 			logToFile("", e);
 			if (!standbyMode) {
 				standbyMode=true;
-				 return this.getEFTDatasetStatus(dsReq);			
+				// fail over for this request only; later calls go back to the primary endpoint
+				try {
+					return this.getEFTDatasetStatus(dsReq);
+				} finally {
+					standbyMode=false;
+				}
 			}else
 				return null;
 	
@@ -316,7 +321,12 @@
 			logToFile("", e);
 			if (!standbyMode) {
 				standbyMode=true;
-				 return this.getEFTDatasetStatusEx(dsReq);
+				// fail over for this request only; later calls go back to the primary endpoint
+				try {
+					return this.getEFTDatasetStatusEx(dsReq);
+				} finally {
+					standbyMode=false;
+				}
 			}else
 				return null;
 		}
